The countdown can only be started or replaced. It cannot be paused. A screen that wants to hold an auction countdown, or a list row that wants to freeze one, has to cancel it by passing a new duration. It then has to track on its own how much time was left, which drifts with every one-second tick. The view should support `pause()` and `resume()`. Resuming continues from the time actually left at the moment of pausing, and a paused countdown neither ticks nor finishes. Callers should also be able to ask whether it is paused and how much time remains.

Today `setCountDownView` is the only way to control the countdown. It cancels whatever timer exists, stores the duration in `millisInFuture`, and builds a fresh `CountDownTimer` through `startTime()`. It starts that timer only when the duration is positive. Nothing in between exists: there is no way to stop the timer and keep its progress. The only other cancel is in `onDetachedFromWindow`, and that runs only when the hosting activity is destroyed.

The view also has no record of how much time is left. `CountDownTimer` reports `millisUntilFinished` to `onTick` once a second, and `getCountDownTime` turns it into numbers on the screen and then forgets it. A caller who wants to freeze the countdown has two poor choices. It can cancel through `setCountDownView(0)`. Or it can remember the start time itself and later call `setCountDownView` with a recomputed duration. Both are awkward, and the adapter already juggles `setCountDownView(0)`, `setCountDownView(time)` and `setClear` for its rows.

I want two public operations, `pause()` and `resume()`, plus two queries, `isPaused()` and `getRemainingMillis()`. Callers must use these by name, so the names are part of the request. `pause()` cancels the running timer and remembers the time left. The four number views keep what they show, and no finish callback follows. `resume()` builds a new timer for exactly the remembered time and starts it.

The key design question is where the remaining time comes from. The tempting source is the last `millisUntilFinished` seen in `onTick`. With a 1000 ms interval, though, that value can be up to a second stale at the moment of pausing. Each pause and resume cycle would then give back or lose up to a second. Instead I record a deadline when a timer starts, `endAtMillis = SystemClock.elapsedRealtime() + duration`. When pausing, the remaining time is the deadline minus the current elapsed realtime, clamped at zero. `elapsedRealtime` is the monotonic clock that `CountDownTimer` itself probably uses, so wall-clock changes do not distort the result. This needs one new import, `android.os.SystemClock`, from the platform package the file already imports `CountDownTimer` from.

To let `resume()` build a timer for a different length than the original duration, `startTime` takes the duration as a parameter instead of reading `millisInFuture`. It is private, so only the file's own call sites change. `setCountDownView` passes `timeMillis`, which is the value it just stored in `millisInFuture`, so its behaviour is unchanged. I keep `millisInFuture` meaning the duration last given to `setCountDownView`, and do not overwrite it on resume. A paused leftover is a different thing from the requested duration.

The state needs a separate running flag. `isDown` looks like it could serve, but `setClear` writes it directly with whatever the caller passes. The adapter calls `setClear(isDown)` with its own notion of the flag. So `isDown` cannot be trusted to mean "a timer is ticking right now". I add `isRunning`, which is true only between a successful `timer.start()` and either `onFinish`, a pause, a replacing call, or the destroyed-activity cancel. I also add `isPaused` and `pausedMillis`. `isDown` keeps its existing writes, and `resume()` sets it to true as the plain "a timer started" event. Its comment changes to say so.

`setCountDownView` must discard any paused state. A new duration is an explicit restart, and resuming later should not resurrect an older leftover. So it clears `isPaused` and `pausedMillis` before building the new timer. It sets `isRunning` together with `isDown` in both branches. The cancel logic at the top stays as it is, and `getCountDownTime` stays as it is, including its early return for zero.

Edge cases in `pause()`: calling it with no running timer does nothing. That covers a never-started view, a view given a non-positive duration, an already paused view, and a finished one. If the deadline has already passed by the time `pause()` runs, the clamp gives zero. That can happen because the finish message may still be queued behind the pause call. `resume()` then has nothing to count. Starting a `CountDownTimer` with zero would probably fire `onFinish` at once anyway. I deliver the finish callback directly instead, so a countdown that truly ran out is not silently swallowed by the pause.

Edge cases in `resume()`: it does nothing unless the view is paused. A second resume, or a resume after `setCountDownView`, therefore cannot start a duplicate timer. On a real resume, the new timer's first tick probably arrives right after `start()`, as with any `CountDownTimer`. The display then jumps to the leftover straight away instead of waiting a second.

`getRemainingMillis()` reports the stored leftover while paused. While running it reports the deadline minus now, clamped at zero. Otherwise it reports zero: after finishing, after a non-positive duration, or before any start. `onFinish` must clear `isRunning`, or `pause()` would act on a dead timer. The destroyed-activity branch of `onDetachedFromWindow` must also clear `isRunning` and `isPaused` when it cancels. A detached-only row still keeps counting, exactly as the comment there promises.

A worked example: `setCountDownView(90061000L)`, as the layer test does after `setClear(true)`. That is 90061 seconds, so the views show 1 day, 1 hour, 1 minute and 1 second. Today, stopping it ten seconds later means `setCountDownView(0)`. That throws the progress away, and restarting needs the caller to work out about 90051000 itself. With the new lines, `pause()` ten seconds in stores about 90051000 ms. The views keep showing 1, 1, 0, 51, and `getRemainingMillis()` returns that figure however long the pause lasts. `resume()` starts a 90051000 ms timer and the countdown carries on from 1 day, 1 hour, 0 minutes, 51 seconds.

A second example: `setCountDownView(0)`, which the adapter uses to reset a row. It builds no running timer, as before. `isRunning` and `isPaused` are both false afterwards, so `pause()` and `resume()` ignore it, and `getRemainingMillis()` returns 0. Existing callers that never use the new methods see the same ticks, the same finish callback and the same display as today.

A test should pin down several things. Pausing freezes the displayed numbers, and no finish callback arrives while paused. `getRemainingMillis()` after pausing is at most the original duration and stays fixed. `resume()` after `pause()` eventually delivers exactly one finish. Calling `resume()` without a pause, or `pause()` twice, changes nothing. `setCountDownView` after a pause clears the paused state, so a later `resume()` does nothing. Under Robolectric, a paused looper with advanced system time would make the deadline arithmetic deterministic.

Finally, the comments have to stay true. The class comment now mentions pausing and resuming. The `isDown` comment names resume as a second writer. The `setCountDownView` doc says it discards a paused countdown. The `onDetachedFromWindow` behaviour is described as before, since its condition does not change.

@@ -3,13 +3,16 @@
  * inflated from view_count_down. setCountDownView cancels any earlier timer and builds a new
  * one-second timer through startTime. It starts that timer only for a positive duration. Each tick
  * writes the four numbers, and the end goes to the OnTimeFinish listener if one is set. A timer
- * keeps running until it is replaced or the view detaches from a destroyed activity.
+ * keeps running until it is replaced, paused, or the view detaches from a destroyed activity.
+ * pause keeps the time actually left, measured against the timer's deadline rather than the last
+ * tick, and resume starts a new timer for exactly that time.
  */
 package com.dalmetra.comm.weight;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -32,10 +35,22 @@
     private long millisInFuture;
     private CountDownTimer timer;
     /**
-     * Set to true after a timer starts and to false after a non-positive duration. setClear sets
-     * it directly.
+     * Set to true after a timer starts (from setCountDownView or resume) and to false after a
+     * non-positive duration. setClear sets it directly, so it does not say whether a timer is
+     * actually ticking; isRunning does.
      */
     private boolean isDown = false;
+    /**
+     * Elapsed-realtime moment at which the running timer reaches zero. Only meaningful while
+     * isRunning is true.
+     */
+    private long endAtMillis;
+    /**
+     * Time that was left when pause was called. resume starts a new timer from this value.
+     */
+    private long pausedMillis;
+    private boolean isRunning = false;
+    private boolean isPaused = false;
 
     public CountDownView(Context context) {
         super(context);
@@ -61,8 +76,8 @@
         secondTv = findViewById(R.id.second_tv);
     }
 
-    private void startTime() {
-        timer = new CountDownTimer(millisInFuture, 1000) {
+    private void startTime(long duration) {
+        timer = new CountDownTimer(duration, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 getCountDownTime(millisUntilFinished);
@@ -70,6 +85,7 @@
 
             @Override
             public void onFinish() {
+                isRunning = false;
                 // Finishing leaves the four views showing the numbers from the last tick.
                 if (onTimeFinish != null) {
                     onTimeFinish.onFinish();
@@ -110,6 +126,8 @@
     }
 
     /**
+     * Replaces any running or paused countdown; a paused leftover is discarded.
+     *
      * @param timeMillis 倒计时时间
      */
     public void setCountDownView(long timeMillis) {
@@ -120,16 +138,81 @@
         if (timer != null) {
             timer.cancel();
         }
+        isPaused = false;
+        pausedMillis = 0;
         this.millisInFuture = timeMillis;
-        startTime();
+        startTime(timeMillis);
         // A zero or negative duration builds a timer but does not start it, so no tick or finish
         // callback follows.
         if (this.millisInFuture > 0) {
+            endAtMillis = SystemClock.elapsedRealtime() + timeMillis;
             timer.start();
+            isRunning = true;
             isDown = true;
         } else {
+            isRunning = false;
             isDown = false;
         }
+    }
+
+    /**
+     * Stops a running countdown and keeps the time it still had left, so resume can continue from
+     * there. The four views keep their numbers and no finish callback follows while paused. Does
+     * nothing when no countdown is running.
+     */
+    public void pause() {
+        if (!isRunning || timer == null) {
+            return;
+        }
+        timer.cancel();
+        long left = endAtMillis - SystemClock.elapsedRealtime();
+        pausedMillis = left > 0 ? left : 0;
+        isRunning = false;
+        isPaused = true;
+    }
+
+    /**
+     * Continues a paused countdown for the time it had left. Does nothing unless pause was called
+     * and no later setCountDownView replaced it.
+     */
+    public void resume() {
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        if (pausedMillis <= 0) {
+            // The time ran out before the pause took effect, so the finish is delivered now.
+            pausedMillis = 0;
+            if (onTimeFinish != null) {
+                onTimeFinish.onFinish();
+            }
+            return;
+        }
+        long left = pausedMillis;
+        pausedMillis = 0;
+        startTime(left);
+        endAtMillis = SystemClock.elapsedRealtime() + left;
+        timer.start();
+        isRunning = true;
+        isDown = true;
+    }
+
+    public boolean isPaused() {
+        return isPaused;
+    }
+
+    /**
+     * @return the time left while running or paused, and 0 once finished or never started
+     */
+    public long getRemainingMillis() {
+        if (isPaused) {
+            return pausedMillis;
+        }
+        if (isRunning) {
+            long left = endAtMillis - SystemClock.elapsedRealtime();
+            return left > 0 ? left : 0;
+        }
+        return 0;
     }
 
     /**
@@ -141,6 +224,8 @@
         super.onDetachedFromWindow();
         if (timer != null && getContext() instanceof Activity && ((Activity) getContext()).isDestroyed()) {
             timer.cancel();
+            isRunning = false;
+            isPaused = false;
         }
     }
 
